When the top-level page comes back as a gateway error, the app shows the proxy's raw error page instead of its own handling. Behind a reverse proxy, a server that is down or still starting answers with 502, 503 or 504, not a network failure. Only network failures get a retry from the cached copy and then the "Can't reach LibreMoney" sheet. These gateway answers should get the same treatment, but only for the server's own origin. The sheet should say that the server replied with an error status. Other HTTP statuses keep showing the server's own page.

Today the client reacts to failures only in onReceivedError. That callback fires when the WebView cannot load a resource at all: DNS failure, refused connection, timeout. For a main-frame failure it first sets cacheFallbackUsed on the activity, switches the cache mode to 1 and reloads serverUrl. On a second failure it drops the server's state, clears the root view, adds a full-screen sheet titled "Can't reach LibreMoney" and refreshes the server list.

A self-hosted instance very often sits behind a reverse proxy. When the backend is down, restarting or still booting, the connection to the proxy succeeds and the proxy answers with a 502, 503 or 504 page. To the WebView that is a successful load with an HTTP error status. onReceivedError never runs, so neither the cache retry nor the sheet ever happens. Instead, onPageStarted removes the server from pendingServers and calls showServerPage, and the user looks at a bare proxy error page with no way forward inside the app. That is the gap: the most common "server isn't up" case in a proxied setup misses the fallback that exists for it.

WebViewClient already has the hook for this, onReceivedHttpError, which receives the request and a WebResourceResponse with the status code. I override it and route qualifying responses into the same fallback path. To avoid duplicating the block that resets the screen, I move the body of onReceivedError into a private method that takes the sheet's title and message. onReceivedError then calls it with exactly the strings it uses today. The network-error path keeps its wording, its order of steps and its use of the shared flag.

Which statuses qualify is the main design choice. A 500 comes from the application itself. It may carry a useful error page, and "isn't answering" would be the wrong description. 4xx statuses are normal application responses. Only 502, 503 and 504 mean that something in front of the server could not get an answer from it, so only those three enter the fallback. Every other status keeps today's behaviour: the page is shown as the server rendered it.

The second choice is whose failures count. onReceivedError reacts to any main-frame failure, including pages on sibling subdomains that shouldOverrideUrlLoading keeps inside the WebView. For HTTP errors I want to be stricter. If the user follows a link to a sibling host and that host's proxy returns 503, the server they chose is probably fine, and dropping its state would be heavy-handed. So the new handler only acts when the request URL is the same origin as serverUrl.

The file already has a same-origin test, written inline in onPageFinished. It compares scheme and host case-insensitively and fills in default ports, 443 for https and 80 otherwise. A null url or a URI parse failure skips the work. Rather than copy those lines a second time, I pull them into a static helper that returns false in every case where onPageFinished used to return early or fall through, plus a small helper that resolves the effective port. onPageFinished then wraps its body in a single check of that helper. The JavaScript bridge, the cookie flush and the ll-push-ensure thread run under exactly the same conditions as before, only with less nesting.

The sheet for a gateway error needs different words. "Not answering. Check this phone is on the same network or VPN." would send the user hunting for a network problem when the phone clearly reached the proxy. The new message names the status and says the server may still be starting or that its proxy cannot reach it. It is formatted with Locale.ROOT, which is already imported and used for lower-casing here, so the digits never change with the device locale. The title becomes "LibreMoney isn't answering". The network-error sheet keeps "Can't reach LibreMoney".

An example with today's lines: serverUrl is https://money.home.example and the proxy answers 502 for it. onPageStarted shows the page, onPageFinished finds the same origin, injects the bridge, flushes cookies and starts ll-push-ensure. The user sees the proxy's 502 body. With the new lines, onReceivedHttpError sees a main-frame 502 for the same origin. If cacheFallbackUsed is false, it sets the flag, switches to cache mode 1 and reloads https://money.home.example. If a cached copy exists, that copy is shown. If not, the reload goes to the network, probably gets 502 again, and this time the flag is set, so the server state is dropped and the sheet reads "The server replied with HTTP 502. …".

A second example that must not change: the same server returns 404 for https://money.home.example/missing, or 503 for https://api.home.example/. The 404 is not one of the three statuses. The api host fails the same-origin test, since its host differs. Both return early, and the page is displayed exactly as today. A 503 on an image or script also returns early, because isForMainFrame is false, matching how onReceivedError treats subresources.

The cache retry deserves a thought for HTTP errors. With cache mode 1, a stale cached copy of serverUrl is preferred over the network. A 5xx answer is probably not stored as a cacheable response. Even if it were, a cached 502 would trigger onReceivedHttpError again and end at the sheet, so there is no loop: the retry happens at most once because the flag lives on the activity. That shared flag also means that after one network failure, a later gateway error goes straight to the sheet, and the other way round. That matches the existing comment on the flag, and I keep it rather than introduce separate per-cause state.

There is an ordering subtlety. For a gateway error, onPageStarted has already put the WebView on screen and onPageFinished may still run for the error page. When the fallback path clears rootView and adds the sheet, the WebView is removed from view, just as with a network failure that happens after the page started. onPageFinished only injects script, flushes cookies and starts the ensure thread, none of which touches the root, so the sheet stays.

The class comment at the top says a main-frame error first retries from cache and then shows the sheet. I extend it to say that gateway statuses from the server's own origin count as such an error, so it stays accurate. The comment above the addView call still holds. The comments inside the moved body still describe it correctly, since they talk about the activity's flag and the root view, not about which callback called them.

A test should pin down four things. First, a main-frame 502, 503 or 504 for the server's own origin, with the flag clear, sets the flag and reloads serverUrl with cache mode 1, and with the flag set shows the sheet with the status in its message. Second, 500, 404 and 200, as well as 503 for a sibling host or a subresource, change nothing. Third, the network-error path still produces the original title and message. Fourth, onPageFinished still injects the bridge for https://host and https://host:443 but not for http://host or https://host:8443, which checks that the extracted same-origin helper behaves like the inline test it replaces.

@@ -3,7 +3,9 @@
  * injects a download and print bridge when a same-origin page finishes, and reports load events
  * back to the activity. The activity holds the state these callbacks share: pendingServers,
  * currentServer, currentWebView, cacheFallbackUsed and the root view. A main-frame error first
- * retries from cache, then replaces the screen with an error sheet.
+ * retries from cache, then replaces the screen with an error sheet. A 502, 503 or 504 answer for
+ * the server's own origin counts as such an error, since it means the server behind a proxy is
+ * down or still starting.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -44,31 +47,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         String serverUrl = this.serverUrl;
         Intrinsics.checkNotNullParameter(serverUrl, "server");
-        // Same-origin test: scheme and host are compared case-insensitively, then ports with
-        // defaults filled in; a null url or any URI parse failure skips all work.
-        if (url != null) {
-            URI u, u2;
-            try {
-                u = new URI(serverUrl);
-                u2 = new URI(url);
-            } catch (Exception e) {
-                return;
-            }
-            if (StringsKt.equals(u.getScheme(), u2.getScheme(), true) && StringsKt.equals(u.getHost(), u2.getHost(), true)) {
-                int port = u.getPort() != -1 ? u.getPort() : (StringsKt.equals(u.getScheme(), "https", true) ? 443 : 80);
-                int port2 = u2.getPort() != -1 ? u2.getPort() : (StringsKt.equals(u2.getScheme(), "https", true) ? 443 : 80);
-                if (port == port2) {
-                    // Routes blob downloads and window.print() of the page to the native file bridge.
-                    view.evaluateJavascript("(() => {\n  if (window.__libreMoneyApp || !window.LibreMoneyFiles) return;\n  window.__libreMoneyApp = true;\n  const blobs = new Map();\n  const create = URL.createObjectURL.bind(URL), revoke = URL.revokeObjectURL.bind(URL);\n  URL.createObjectURL = o => { const u = create(o); if (o instanceof Blob) blobs.set(u, o); return u; };\n  URL.revokeObjectURL = u => { blobs.delete(u); revoke(u); };\n  const click = HTMLAnchorElement.prototype.click;\n  HTMLAnchorElement.prototype.click = function () {\n    const b = this.download && blobs.get(this.href);\n    if (!b) return click.call(this);\n    const name = this.download, r = new FileReader();\n    r.onload = () => LibreMoneyFiles.save(name, b.type || \"application/octet-stream\", String(r.result).split(\",\")[1] || \"\");\n    r.readAsDataURL(b);\n  };\n  window.print = () => LibreMoneyFiles.print();\n})();", null);
-                    // CookieManager.flush writes the cookies of the manager returned for this
-                    // session to storage after each same-origin page.
-                    ProfileCookies.instance.cookieManagerFor(this.session).flush();
-                    MainActivity mainActivity = this.activity;
-                    // Starts a non-daemon thread named ll-push-ensure at once, so the task runs
-                    // off the UI thread on every same-origin page finish.
-                    ThreadsKt.thread(true, false, null, "ll-push-ensure", -1, new ServerRemoveTask(mainActivity.getApplicationContext(), this.session, mainActivity, 1));
-                }
-            }
+        // A null url or any URI parse failure counts as a different origin and skips all work.
+        if (isSameOrigin(serverUrl, url)) {
+            // Routes blob downloads and window.print() of the page to the native file bridge.
+            view.evaluateJavascript("(() => {\n  if (window.__libreMoneyApp || !window.LibreMoneyFiles) return;\n  window.__libreMoneyApp = true;\n  const blobs = new Map();\n  const create = URL.createObjectURL.bind(URL), revoke = URL.revokeObjectURL.bind(URL);\n  URL.createObjectURL = o => { const u = create(o); if (o instanceof Blob) blobs.set(u, o); return u; };\n  URL.revokeObjectURL = u => { blobs.delete(u); revoke(u); };\n  const click = HTMLAnchorElement.prototype.click;\n  HTMLAnchorElement.prototype.click = function () {\n    const b = this.download && blobs.get(this.href);\n    if (!b) return click.call(this);\n    const name = this.download, r = new FileReader();\n    r.onload = () => LibreMoneyFiles.save(name, b.type || \"application/octet-stream\", String(r.result).split(\",\")[1] || \"\");\n    r.readAsDataURL(b);\n  };\n  window.print = () => LibreMoneyFiles.print();\n})();", null);
+            // CookieManager.flush writes the cookies of the manager returned for this
+            // session to storage after each same-origin page.
+            ProfileCookies.instance.cookieManagerFor(this.session).flush();
+            MainActivity mainActivity = this.activity;
+            // Starts a non-daemon thread named ll-push-ensure at once, so the task runs
+            // off the UI thread on every same-origin page finish.
+            ThreadsKt.thread(true, false, null, "ll-push-ensure", -1, new ServerRemoveTask(mainActivity.getApplicationContext(), this.session, mainActivity, 1));
         }
     }
 
@@ -97,6 +86,36 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        failMainFrame(view, "Can't reach LibreMoney", "Not answering. Check this phone is on the same network or VPN.");
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // A proxy in front of the server answers 502, 503 or 504 when the server itself is down or
+        // still starting; the WebView treats those as loaded pages, so they are routed into the
+        // same fallback as a network error. Other statuses are the server's own pages and stay shown.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        if (status != 502 && status != 503 && status != 504) {
+            return;
+        }
+        // Only the server's own origin counts; a sibling subdomain failing does not drop this server.
+        String url = request.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        if (!isSameOrigin(this.serverUrl, url)) {
+            return;
+        }
+        failMainFrame(view, "LibreMoney isn't answering", String.format(Locale.ROOT, "The server replied with HTTP %d. It may still be starting, or the proxy in front of it can't reach it.", status));
+    }
+
+    // Shared by network and gateway failures of the top-level page; title and message fill the
+    // error sheet shown on the second failure.
+    private void failMainFrame(WebView view, String title, String message) {
         MainActivity mainActivity = this.activity;
         // The flag sits on the activity, so once it is set a main-frame error goes straight to the
         // error screen instead of retrying.
@@ -130,7 +149,7 @@
             Intrinsics.checkNotNullParameter(origin, "server");
             // The sheet fills the root, since -1 is MATCH_PARENT for both width and height; its
             // ScreenCallback receives the server origin and two action objects.
-            viewGroup2.addView(PushUi.createSheet(mainActivity, "Can't reach LibreMoney", "Not answering. Check this phone is on the same network or VPN.", new ScreenCallback(mainActivity, origin, serverActions, mainActions, 2)), new FrameLayout.LayoutParams(-1, -1));
+            viewGroup2.addView(PushUi.createSheet(mainActivity, title, message, new ScreenCallback(mainActivity, origin, serverActions, mainActions, 2)), new FrameLayout.LayoutParams(-1, -1));
             mainActivity.refreshServerList();
         }
     }
@@ -222,4 +241,30 @@
         }
         return true;
     }
+
+    // Same-origin test: scheme and host are compared case-insensitively, then ports with
+    // defaults filled in; a null url or any URI parse failure gives false.
+    private static boolean isSameOrigin(String server, String url) {
+        if (url == null) {
+            return false;
+        }
+        URI u, u2;
+        try {
+            u = new URI(server);
+            u2 = new URI(url);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!StringsKt.equals(u.getScheme(), u2.getScheme(), true) || !StringsKt.equals(u.getHost(), u2.getHost(), true)) {
+            return false;
+        }
+        return effectivePort(u) == effectivePort(u2);
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return StringsKt.equals(uri.getScheme(), "https", true) ? 443 : 80;
+    }
 }
